The change stage sheet for adding a task closes when the user picks a stage, but the choice goes nowhere: the screen that opened the sheet never learns which stage was picked. That screen must also spell out the argument names itself to open the sheet. Let a parent fragment or the activity that implements OnChangeStageChangeListener receive the picked stage, including after the screen is recreated, and offer a ready-made way to create the sheet from a change id and an optional selected id. Existing listener implementations and hand-built arguments must keep working, and an empty selection should still just close the sheet.

The fault sits in onOptionSelected. It calls dismiss() and then checks whether selectedOption is a ChangeAllowedStagesListResponse.AllowedStage, but the body of that check is empty. The sheet closes and the picked stage is dropped. The nested interface OnChangeStageChangeListener is clearly meant for passing the stage on, yet it declares no function, so a screen that implements it has nothing to receive.

Opening the sheet is awkward for a related reason. onCreate reads "change_id" and "selected_item_id" as string literals, and the companion object is empty, so each caller has to repeat those keys. A misspelt "change_id" ends in the IllegalArgumentException from onCreate. A misspelt "selected_item_id" is quieter: selectedItemId simply becomes null. A screen that wants the result also has to open the sheet, so I treat both halves as one feature.

For the result I give the existing interface a function, onChangeStageSelected, which takes the AllowedStage itself. The type check already smart-casts selectedOption, so no conversion is needed and the receiver gets the whole object rather than a selected field or two. The function has an empty default body. An abstract one would break any Kotlin class that already implements the empty interface, whereas with the default such a class compiles and behaves as before until it overrides the function.

The next question is how the sheet finds its listener. A settable listener property would be the shortest route, but the framework recreates a fragment through its no-argument constructor after a configuration change, and a property set by the caller would then be null. The pick would be lost again, only less often and in a way that is harder to notice. Looking the listener up among the fragment's hosts avoids this, because the fragment manager restores the parent relationship.

The lookup starts at parentFragment and walks upwards through each parent, taking the first that implements OnChangeStageChangeListener. If none does, it tries the activity. I walk the whole chain because an add-task form may sit inside a container fragment, and stopping at the direct parent would then miss a listener one level higher. The nearest implementer wins, so a form that handles the stage itself is not bypassed by an activity that also implements the interface. The activity is cast safely, so a host that does not implement the interface causes no exception.

There is one limit that callers need to know about. If a fragment shows the sheet through its parentFragmentManager, the sheet becomes its sibling rather than its child, and the lookup does not reach that fragment. It has to use childFragmentManager instead. I state this in the class KDoc, since the failure would otherwise be silent. The Fragment Result API would be an alternative for siblings, but it carries a Bundle, and whether AllowedStage can be put into one still has to be checked. The interface that already exists is the better fit.

Order matters slightly in onOptionSelected. I resolve the listener before dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. The callback itself runs after dismiss(), inside the existing type check. This keeps the documented behaviour that any selection closes the sheet, including a null one, and it lets the host open something else from the callback once this sheet is already on its way out.

For opening, newInstance in the companion takes changeId as a non-null String and selectedItemId as an optional one. The compiler then rejects a missing change id that today only shows up as an exception in onCreate. The two keys become private constants shared by newInstance and onCreate, with the same text as the present literals. Code that still fills a Bundle by hand therefore keeps working, and so do arguments saved with the fragment's state. The check for a null change id stays, because a hand-built Bundle can still omit it.

Take a change "42" with stage "7" currently selected. Today the caller builds a Bundle with both keys; with newInstance("42", "7") onCreate reads the same two values, and newInstance("42") leaves selectedItemId null, as an absent key does now. If the user then picks an AllowedStage while the parent fragment implements the interface, the present lines close the sheet and do nothing more. The new lines close it and call onChangeStageSelected once with that object. If selectedOption is null, both versions only close the sheet.

Picking the stage that is already selected is also reported. I considered suppressing it, but the sheet holds only an id string for the current choice, and the host is in a better position to decide whether a repeated pick matters. The KDoc on the function says so, so that nobody assumes the value is always new. ResolutionInvoker and ChangeStageStateObserver refer to the sheet only by its type, and the class name and its no-argument constructor do not change, so both still compile.

Tests should pin down the lookup and the type check: a direct parent that implements the interface, a grandparent when the direct parent does not, the activity as the last resort, and no implementer at all, which must close the sheet without an exception. A null selection must not trigger the callback. One more test should recreate the host while the sheet is open and check that a later pick reaches the new host instance, since that case is the reason for not using a settable property.

@@ -3,7 +3,8 @@
  * current choice passed to the adapter. onCreate reads the required change id and the optional
  * selected id from the arguments. onViewCreated then attaches the adapter and observes the view
  * model's stage list and load state. It asks for the stages only when no load state exists yet.
- * Picking an option dismisses the sheet.
+ * Picking an option dismisses the sheet and hands the picked stage to the nearest parent fragment
+ * that implements OnChangeStageChangeListener, or else to the activity if it does.
  */
 package com.calvodex.sdp.ondemand.task.bottomsheet
 
@@ -21,12 +22,46 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 import com.calvodex.sdp.ondemand.utils.BaseBottomSheetDialogFragment
 
+/**
+ * Create the sheet with [newInstance]. To receive the picked stage, implement
+ * [OnChangeStageChangeListener] in a parent fragment or in the activity. A fragment that wants the
+ * result itself must show the sheet with its childFragmentManager, otherwise it is not a parent of
+ * the sheet and is not found.
+ */
 class ChangeStageForAddTaskBottomSheet : BaseBottomSheetDialogFragment(),
     ChangeStatusFieldOptionsAdapter.OnOptionSelectionListener{
 
-    interface OnChangeStageChangeListener
+    interface OnChangeStageChangeListener {
 
-    companion object
+        /**
+         * Called once when the user picks a stage, also when it is the one already selected.
+         * Does nothing by default, so implementing it is optional.
+         */
+        fun onChangeStageSelected(stage: ChangeAllowedStagesListResponse.AllowedStage) {
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CHANGE_ID = "change_id"
+        private const val ARG_SELECTED_ITEM_ID = "selected_item_id"
+
+        /**
+         * Creates the sheet for the change with the given id. selectedItemId is the id of the
+         * currently chosen stage, or null if there is none.
+         */
+        fun newInstance(
+            changeId: String,
+            selectedItemId: String? = null
+        ): ChangeStageForAddTaskBottomSheet {
+            val sheet = ChangeStageForAddTaskBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CHANGE_ID, changeId)
+                putString(ARG_SELECTED_ITEM_ID, selectedItemId)
+            }
+            return sheet
+        }
+    }
 
     /**
      * Scoped to the fragment rather than its view, so the loaded stages and load state outlive a
@@ -50,8 +85,8 @@
         setStyle(STYLE_NORMAL, R.style.AppThemeBottomSheetDialogFragment)
         val bundle = requireArguments()
         // A missing change_id argument throws here and aborts creation of the sheet.
-        changeId = bundle.getString("change_id") ?: throw IllegalArgumentException("Change Id cannot be null.")
-        selectedItemId = bundle.getString("selected_item_id")
+        changeId = bundle.getString(ARG_CHANGE_ID) ?: throw IllegalArgumentException("Change Id cannot be null.")
+        selectedItemId = bundle.getString(ARG_SELECTED_ITEM_ID)
     }
 
     override fun onCreateView(
@@ -95,9 +130,23 @@
     }
 
     override fun onOptionSelected(selectedOption: SDPObjectFaFr?, fieldKey: String) {
+        // Looked up before dismissing, while the sheet is certain to be attached to its host.
+        val listener = findStageChangeListener()
         // Dismisses before the type check, so any selection closes the sheet, a null one too.
         dismiss()
         if(selectedOption is ChangeAllowedStagesListResponse.AllowedStage){
+            listener?.onChangeStageSelected(selectedOption)
         }
     }
+
+    /**
+     * Searches the hosts instead of keeping a reference set by the caller, which would be lost when
+     * the sheet is recreated. The nearest parent fragment wins over the activity.
+     */
+    private fun findStageChangeListener(): OnChangeStageChangeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnChangeStageChangeListener>()
+            .firstOrNull()
+            ?: (activity as? OnChangeStageChangeListener)
+    }
 }
